Clients cannot follow the connection to the core services. A callback added while connected is answered at once and then forgotten, and a waiting one hears a single event, so later stops and recoveries go unnoticed. A callback also cannot be withdrawn. Clients need a way to stay registered on the main thread, hearing the current state and then each change without repeats, until they withdraw. Withdrawing must work for waiting callbacks too. A client that starts again after a stop or safe mode must be announced as connected, including to ordinary callbacks. Existing one-time registration otherwise stays as it is.

The present callback contract is a one-time answer. When addCallback finds the connection up, it calls onDisconnected or onConnected depending on lastAlertLevel and that is the end of it; the callback is not kept. When the connection is not up, the callback is queued until the next alert, and notifyCallbacks removes it before invoking it. Either way a client hears one event and is then out of the picture.

That leaves a hole which re-adding cannot close. Suppose a client is told onConnected and wants to know when the connection goes away. If it adds itself again straight away, isConnected is still true, so it simply receives another onConnected. There is no call that means "tell me when this changes". The only remaining option is polling, which is a poor fit for a class whose header says it relays the state of the core services to callbacks.

The second gap is the empty onStarted in the lifecycle callbacks handed to the queue client. Initialization posts -1, a stop posts its cause and safe mode posts 3, but an ordinary start posts nothing. After a stop, lastAlertLevel therefore keeps the stop cause even once the client is running again. I know the API client can call start on the queue client directly, so a stop followed by a start without a fresh initialization is probably a real sequence.

Take a stop with cause 7 followed by a start that brings the status to 2. Under the present lines lastAlertLevel is still 7, so a callback added now takes the connected branch and is told onDisconnected(7), which contradicts the very check that led there. With onStarted posting -1, the level drops back to -1 and the same call yields onConnected. Any follower would be stuck on the stale stop as well, so announcing the start belongs to this work.

For following, I add a separate method, followConnection, and leave addCallback one-time. Making addCallback itself persistent would be shorter, but the API client passes itself there and expects today's single answer. Turning that into a stream of events would change behaviour nobody asked for. Keeping the two kinds in separate collections also lets the one-time removal logic stay as simple as it is.

The harder question is how a new follower learns the current state without missing or misordering a change. I register it first and then post the initial report to mainHandler. Alerts reach notifyCallbacks on the main thread too, so the two can never overlap. An alert handled before the initial report finds the follower already in the map; an alert handled after it simply comes next. No lock is held while client code runs.

The initial report needs to know what has actually been announced, and lastAlertLevel is not quite right for that. It is -1 before any alert and also -1 after initialization, so it cannot tell "nothing yet" from "connected". It can also be ahead of the main thread. I therefore keep notifiedCause, null until the first notification and written only inside notifyCallbacks. If it is null, the report falls back on isConnected, and if that is false too the follower hears nothing until the first alert.

Repeats need handling because one failure can arrive twice: the queue client's onStopped posts a cause, and the container's onStopped dispatches one as well. Each follower remembers the state it was last told and ignores an equal one. Every cause of 0 or below already means connected, so those collapse into a single state, while two different positive causes still count as two reports. The memory is per follower, because followers join at different moments.

As a worked case, a client registers while connected with a last cause of -1, the client then stops with 7, the container reports 7 as well, and a start follows. Through addCallback the client hears onConnected and nothing more. Through followConnection it hears onConnected, onDisconnected(7) once, and onConnected again. In the normal startup sequence, initialization and the start both post -1, and a follower hears one onConnected.

Withdrawal is one method, removeCallback, covering both kinds, so a client need not remember how it registered. For waiting callbacks this exposes a detail in notifyCallbacks: it ignores the result of the removal and invokes the callback regardless. A weakly consistent iterator can still hand out a key that another callback has just withdrawn. Invoking only when the removal returned something makes the entry itself the permission to call. That also makes the comment about the value 1 worth rewording, since its presence now matters.

A follower has the same problem with the copied list that notifyCallbacks walks, and with an initial report that is still queued. A volatile cancelled flag, checked before each delivery, covers both. When removal happens on the main thread, nothing arrives afterwards. When it happens on another thread, a call already past the check may still finish, and I say so in the method's comment rather than block the caller on client code. Following again after a withdrawal creates a fresh record, so an old queued report cannot leak into it.

Choosing between onDisconnected and onConnected is now needed in three places, so I put it in one small helper. It has a useful side effect in addCallback: lastAlertLevel is read once. The present lines read it twice, so a recovery between the two reads could produce onDisconnected(-1). The comparison with zero stays the same.

Two things remain to watch. The new post from onStarted also answers waiting callbacks, which is wanted, but it assumes a safe mode start is reported only through onStartedSafeMode; if both events fire in that mode the order matters, and that should be checked in the queue client. I also leave the small window in addCallback between the connection check and queuing, as it belongs to one-time registration; followers do not have it.

Tests should pin the sequence above, including the single report for a doubled stop. They should cover a follower registered before any alert, which stays silent until the first one, and one registered after an alert, which hears that state. Withdrawal deserves three cases: a waiting callback, a follower whose first report is still queued, and a callback withdrawn by another during the same notification. One more should check that addCallback still answers only once, and says onConnected after a stop and a restart.

@@ -3,7 +3,8 @@
  * init creates the single instance, which owns a ServiceContainer and receives its ready and
  * stopped events. When the container is ready, the queue client is initialized and started, and
  * its lifecycle events become alert causes. dispatchAlert records the latest cause and notifies
- * waiting callbacks on the main thread. getProxy caches one manager proxy per numeric id and
+ * callbacks on the main thread: waiting ones hear a single event, following ones hear every
+ * change until they are removed. getProxy caches one manager proxy per numeric id and
  * rebuilds it when it is missing or no longer available, using the service that id maps to.
  */
 package com.v3d.equalcore;
@@ -32,7 +33,11 @@
 import com.v3d.equalcore.inpc.client.manager.TicketManagerProxy;
 import com.v3d.equalcore.inpc.client.manager.UserPreferencesManagerProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,9 +60,16 @@
     public final HashMap proxies = new HashMap(10);
 
     /**
-     * Used as a set of pending EQConnectionCallbacks; the value 1 is never read.
+     * Used as a set of EQConnectionCallbacks waiting for one event. The value 1 only marks
+     * presence: whoever removes the entry is the one who may invoke the callback.
      */
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
+
+    /**
+     * Callbacks that follow the connection, in the order they were added; every access goes
+     * through synchronized blocks on this map.
+     */
+    private final Map<EQConnectionCallbacks, Follower> followers = new LinkedHashMap<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,6 +78,12 @@
      * as connected.
      */
     public final AtomicInteger lastAlertLevel = new AtomicInteger(-1);
+
+    /**
+     * Cause last handed to notifyCallbacks, or null before the first one. Unlike lastAlertLevel it
+     * is used on the main thread only, so it is in step with what callbacks have been told.
+     */
+    private Integer notifiedCause = null;
 
     /**
      * Static entry point used by the anonymous lifecycle callbacks to reach dispatchAlert.
@@ -86,7 +104,7 @@
 
     /**
      * Statuses 2, 3 and 4 of an available queue client count as connected; any other status, or an
-     * unavailable client, means callbacks must wait.
+     * unavailable client, means callbacks given to addCallback must wait.
      */
     public boolean isConnected() {
         EQCoreClient connection = core.getQueueService();
@@ -152,22 +170,40 @@
     }
 
     /**
-     * Each callback is removed before it is invoked, so it hears at most one event and must be
-     * added again to hear later ones. Removing during iteration is permitted because
-     * ConcurrentHashMap iterators are weakly consistent.
+     * Runs on the main thread. Each waiting callback is removed before it is invoked, so it hears
+     * at most one event and must be added again to hear later ones; one that is already gone was
+     * withdrawn in the meantime and is skipped. Removing during iteration is permitted because
+     * ConcurrentHashMap iterators are weakly consistent. Followers are told next and stay
+     * registered.
      */
     public final void notifyCallbacks(int cause) {
         EQLog.v("OREO", "post alertCallbacks()");
+        this.notifiedCause = cause;
+
+        for (final Object callback : this.callbacks.keySet()) {
+            if (this.callbacks.remove(callback) != null) {
+                deliver((EQConnectionCallbacks) callback, cause);
+            }
+        }
+
+        // Works on a copy, so a follower may add or remove callbacks while it is being told.
+        final List<Follower> currentFollowers;
+        synchronized (this.followers) {
+            currentFollowers = new ArrayList<>(this.followers.values());
+        }
+        for (final Follower follower : currentFollowers) {
+            follower.tell(cause);
+        }
+    }
+
+    /**
+     * A cause above 0 is a disconnection; any other value means connected.
+     */
+    private static void deliver(EQConnectionCallbacks callback, int cause) {
         if (cause > 0) {
-            for (final Object callback : this.callbacks.keySet()) {
-                this.callbacks.remove(callback);
-                ((EQConnectionCallbacks) callback).onDisconnected(cause);
-            }
+            callback.onDisconnected(cause);
         } else {
-            for (final Object callback : this.callbacks.keySet()) {
-                this.callbacks.remove(callback);
-                ((EQConnectionCallbacks) callback).onConnected();
-            }
+            callback.onConnected();
         }
     }
 
@@ -221,11 +257,7 @@
         if (this.isConnected()) {
 
             // We need to deliver connection status
-            if (lastAlertLevel.get() > 0) {
-                callback.onDisconnected(lastAlertLevel.get());
-            } else {
-                callback.onConnected();
-            }
+            deliver(callback, lastAlertLevel.get());
         } else {
             EQLog.v("OREO", "putWaitingCallBacks()");
             // Queued until the next dispatchAlert delivers a state.
@@ -233,6 +265,54 @@
         }
     }
 
+    /**
+     * Keeps the callback registered until removeCallback, where addCallback answers only once. The
+     * callback is told the current state as soon as one is known, then every change, always on the
+     * main thread and never the same state twice in a row. Adding a callback that already follows
+     * the connection changes nothing.
+     */
+    public void followConnection(final EQConnectionCallbacks callback) {
+        EQLog.v("OREO", "followConnection()");
+        final Follower follower = new Follower(callback);
+        synchronized (this.followers) {
+            if (this.followers.containsKey(callback)) {
+                return;
+            }
+            this.followers.put(callback, follower);
+        }
+        // Registered first, so an alert handled before this runs still reaches the follower.
+        this.mainHandler.post(() -> OreoManager.this.tellCurrentState(follower));
+    }
+
+    /**
+     * Withdraws a callback, whether it waits for one event or follows the connection. Called on
+     * the main thread, it guarantees that no alert reaches the callback afterwards; called on
+     * another thread, a delivery already under way may still finish.
+     */
+    public void removeCallback(final EQConnectionCallbacks callback) {
+        EQLog.v("OREO", "removeCallback()");
+        this.callbacks.remove(callback);
+        final Follower follower;
+        synchronized (this.followers) {
+            follower = this.followers.remove(callback);
+        }
+        if (follower != null) {
+            follower.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread, like notifyCallbacks, so the two never overlap. Says nothing when
+     * there has been no alert and the client is not connected; the first alert then does it.
+     */
+    private void tellCurrentState(Follower follower) {
+        if (this.notifiedCause != null) {
+            follower.tell(this.notifiedCause);
+        } else if (this.isConnected()) {
+            follower.tell(-1);
+        }
+    }
+
     public EQCoreClient getStatus() {
         return core.getQueueService();
     }
@@ -242,7 +322,7 @@
         // On get le client
         EQCoreClient client = container.getQueueService();
 
-        // Maps client lifecycle events to alert causes: initialization posts -1, which waiting
+        // Maps client lifecycle events to alert causes: initialization and a start post -1, which
         // callbacks receive as onConnected; a stop posts its cause; safe mode posts 3.
         client.init(new EQCoreLifecycleCallbacks() {
 
@@ -255,7 +335,8 @@
 
             @Override
             public void onStarted() {
-
+                // Clears the cause left by an earlier stop or safe mode.
+                postAlert(OreoManager.this, -1);
             }
 
             @Override
@@ -281,4 +362,38 @@
         // Notifies callbacks of the stop cause first, then binds the services again.
         core.bindAll();
     }
+
+    /**
+     * One callback that follows the connection, with the state it was last told. tell runs on the
+     * main thread only; cancel may come from any thread.
+     */
+    private static final class Follower {
+
+        private final EQConnectionCallbacks callback;
+
+        /**
+         * Cause last told, with 0 standing for connected; null until the first one.
+         */
+        private Integer toldCause = null;
+
+        private volatile boolean cancelled = false;
+
+        Follower(EQConnectionCallbacks callback) {
+            this.callback = callback;
+        }
+
+        void tell(int cause) {
+            // Every cause of 0 or below means connected, so they all count as one state.
+            final int state = Math.max(cause, 0);
+            if (this.cancelled || (this.toldCause != null && this.toldCause == state)) {
+                return;
+            }
+            this.toldCause = state;
+            deliver(this.callback, state);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+    }
 }
